The shared helpers of the material tests fail badly when something goes wrong. Asking for a row that is not in the list, a view id missing from a row, a picker that was never started or a dialog that never opened all end in a bare NullPointerException. Worse, the search-dialog helper is meant to pick "the one item left", yet it clicks the first item whatever the search leaves, so a too-loose search word quietly picks the wrong thing. The helpers should stop at the first wrong step with a message that says what was expected and what was found.

These helpers sit under every material test, so their failures are what a maintainer reads when a screen changes. Today nearly every helper assumes the happy path. `row` scrolls, lays out and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Asking for a position past the end of the adapter gives a null holder and a NullPointerException that says nothing about the row count. `text` casts the result of `findViewById` and calls `getText()` on it, so a wrong id or a changed row layout also ends in a NullPointerException.

The most serious gap is in `pick`. Its comment promises to type into the search dialog and pick the one item left. The code types the text, reaches the list through fixed child indices and calls `performItemClick(null, 0, 0)` without checking how many items the search left. Suppose `pick("math")` leaves two titles, one for a mathematics subject and one for a math contest. The helper clicks position 0 and the test goes on with whichever came first, possibly asserting against the wrong record. If the search leaves nothing, the click hits an empty list and the failure shows up much later, far from its cause. The helper should hold to its own contract. It should count what the list shows after the text is set, and fail unless exactly one item is left.

For the message to help, it should say what was left. The list's items come from the search-dialog library, which probably hands out `Searchable` objects. So I build a list of strings: the title when the item is `Searchable`, and `String.valueOf` otherwise, so an unexpected item type still prints. Then I assert that its size is 1, with a message naming the search word and the titles. In the two-match case the failure reads along the lines of: Searching "math" should leave one item, but left [those two titles], expected 1 but was 2. Only after that check does the click happen, still on position 0, which is now the one item.

I keep the click exactly as it is. Callers such as `pick("morning")`, `pick("math")` and `pick("phys")` already expect one match, so for them the only change is the check that runs before the click. I considered finding the matching item by title and clicking that one instead of position 0. That would loosen the helper rather than sharpen it, because a vague search word would pass silently. I also do not add waiting around the count. The present code clicks straight after `setText`, and the tests built on it rely on the filtered list being in place by then, so counting at that same moment matches what is clicked.

For `row` I check the position against `rv.getAdapter().getItemCount()` before scrolling. Then I assert that the view holder is not null, with one message for a position outside the list and another for a row that did not get laid out. Asking for row 5 of a three-row list now fails with "No row 5 in a list of 3 rows" instead of a NullPointerException inside the helper. `rowNamed` loops strictly below the item count, so it never sets off the new range check. It keeps returning null when no row matches, which the `waitFor(() -> rowNamed(rv, ...) != null)` callers rely on.

In `text` I look up the view first and assert it exists, naming the id through `getResourceEntryName`. Callers that read `txt_material_name`, `txt_batch_name` or `txt_downloads` get the same string as before when the view is there.

`answerPicker` reads `getNextStartedActivityForResult().intent` straight away. When the activity started nothing, the shadow probably returns null and the helper throws before its action check. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, which needs an import of `ShadowActivity`. I also give the existing `ACTION_GET_CONTENT` assertion a message, so a wrong intent is called out as such. The check itself stays equally strict. The result is still delivered with `RESULT_OK` and the given intent.

`latestDialog` returns whatever `ShadowDialog.getLatestDialog()` gives. Callers cast it to `AlertDialog` at once, and a null passes that cast and only fails later, on the first method call. An assertion that a dialog was shown puts the failure where it belongs. The one caller use of it expects a dialog, so nothing that passes today is affected.

I follow the file's own style of calling `org.junit.Assert` by its full name, as `answerPicker` already does. That way no static import can clash with members these tests inherit. The only new imports are `ArrayList`, `List`, `Searchable` and `ShadowActivity`. The comment on `pick` gets a clause saying it fails when the search leaves none or several, so the comment stays true.

What should pin this down: a test whose search word matches two items must now fail in `pick`, with both titles in the message. A request for a row past the end must fail with the row count. The existing happy paths must still return the same views, texts and dialogs. No check is dropped anywhere; every helper only gains assertions, and the values handed back on success are the same objects as before.

@@ -18,14 +18,18 @@
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat;
+import ir.mirrajabi.searchdialog.core.Searchable;
 
 /**
  * Helpers of the material tests: rows of a list, picking in the search dialog, files on the device.
@@ -42,9 +46,14 @@
     }
 
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue("No row " + position + " in a list of " + count + " rows",
+                position >= 0 && position < count);
         rv.scrollToPosition(position);
         layOut(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The row whose material name is given, or null. */
@@ -59,16 +68,28 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        org.junit.Assert.assertNotNull("No view " + parent.getResources().getResourceEntryName(id)
+                + " in " + parent, view);
+        return ((TextView) view).getText().toString();
     }
 
-    /** Types into the open search dialog and picks the one item left. */
+    /**
+     * Types into the open search dialog and picks the one item left; fails if the search leaves none or several.
+     */
     static void pick(String search) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseSearchDialogCompat
                 && ShadowDialog.getLatestDialog().isShowing());
         BaseSearchDialogCompat<?> dialog = (BaseSearchDialogCompat<?>) ShadowDialog.getLatestDialog();
         dialog.getSearchBox().setText(search);
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            left.add(item instanceof Searchable ? ((Searchable) item).getTitle() : String.valueOf(item));
+        }
+        org.junit.Assert.assertEquals("Searching \"" + search + "\" should leave one item, but left " + left,
+                1, left.size());
         list.performItemClick(null, 0, 0);
     }
 
@@ -81,12 +102,17 @@
 
     /** Answers the picker the activity started with the given result. */
     static void answerPicker(Activity activity, Intent result) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("The activity started no picker", started);
+        Intent picker = started.intent;
+        org.junit.Assert.assertEquals("The activity started something other than a picker",
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
     static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("No dialog was shown", dialog);
+        return dialog;
     }
 }
